Leaving the add/edit student form throws away input without a word. The back button and the system back key close it at once, even after the user has typed a name or picked and cropped a new avatar. A picked avatar also disappears when the system re-creates the dialog, for instance on rotation.

When something is unsaved, leaving should first say which parts are and offer to save, discard or stay. An untouched form should still close immediately. A picked avatar should survive re-creation. Callers should need no changes, and finishEdit should still arrive once the form closes.

The form has two exits that do not go through the server: the ibtn_back button and the system back key. The button's click handler consists of a bare dismiss(), and its comment says as much: it only dismisses and nothing entered is sent. The back key gets the framework's default, because the class builds no dialog of its own, and that default cancels. Neither exit looks at the fields, so a half-filled form and an untouched one are treated alike.

The avatar has a second way of getting lost. avatarPath is a plain field, while onCreate brings back only school, student, position and teacherId from the arguments. After a re-creation a locally picked path is therefore gone. In edit mode the prefill then puts student.getImageUrl() into avatarPath, so the old picture reappears as if nothing had been picked. The typed texts probably come back by themselves, since the framework saves the text of an EditText that has an id. That leaves a form that is half restored, which is worse to notice than one that is empty.

I treat both as one problem: input the user has made must not vanish unless the user says so. Asking on exit while still dropping the picture on rotation would be odd, because the question would then compare against a picture that has silently reverted and would report nothing unsaved for it.

To know whether something is unsaved I need a baseline. For the three text inputs I take it from the fields themselves, at the end of the prefill in initView, instead of comparing with the student's getters. Whatever the layout does to a text, such as a length limit or an input filter, is then already part of the baseline, and an untouched form cannot look changed. It also gives add mode a baseline without a special case, since there are simply no prefilled texts there.

The timing of that baseline matters on re-creation. initView runs inside onCreateView, and the framework puts saved view state back only afterwards. So the baseline is the prefilled value again and the restored typing shows up as a difference, which is what I want: text typed before a rotation is still unsaved after it.

For the avatar the baseline is the student's own URL, or nothing in add mode. avatarPath already carries this distinction, since it holds either the remote URL or a local file path and saving compares it with the URL to decide about an upload. Null and an empty string both have to count as not filled in, otherwise a student whose image URL is empty could look changed on opening. A small isChanged helper takes care of that for all four values.

Restoring the path takes three steps. onSaveInstanceState writes avatarPath, onCreate reads it back, and the prefill takes the student's URL only if no path is set yet. Displaying it has to move out of the student block, because in add mode student is null and a restored picture would otherwise be held but not drawn. That would make a fourth copy of the same Glide chain, so I gather it in showAvatar and let onActivityResult use it too. There the only difference between the two branches is getCutPath() or getPath(), and that choice stays as it is.

Putting avatarPath into the arguments beside the other values would be the obvious alternative. I prefer the saved state: the arguments describe what the dialog was opened with, whereas the picked path is something that happened since. The framework also asks for the saved state at the right moment, so there is no need to update a bundle on every pick.

For the back key I override onCreateDialog and return a Dialog with the same activity and theme as the default, whose onBackPressed asks first. A key listener on the dialog would also work, but it has to tell key-down from key-up and can be replaced by anyone who sets another one. If nothing is unsaved I call super.onBackPressed(), so an untouched form still goes through the normal cancel. I ask only if the fragment is cancelable; a host that turns that off gets the same ignored key as now.

The question offers three answers. Saving goes through tv_save.performClick(), so it is exactly the save button, including whatever checks and upload that button triggers; if saving does not go through, the form is still there. Discarding calls dismiss(), so onDismiss runs and the listener gets finishEdit as it does today. The third answer only closes the question. I also list the unsaved parts in the message, because a changed avatar and a stray character in the number are very different things to lose, and a bare warning would not tell them apart.

Take edit mode with a student whose number is AB-12345 and an avatar URL that stays as it is. The user changes the number to AB-12346 and taps ibtn_back. Under the present lines dismiss() runs and the new number is lost. Under the new lines unsavedFields() returns a list with only 编号, the message reads 您填写的编号尚未保存，是否保存？ and the form stays open behind it. If the user first types the 5 back, the text equals the baseline, the list is empty and dismiss() runs at once, as today.

Now take add mode, where the user picks a picture and rotates the device before typing anything. At present avatarPath comes back as null and nothing is drawn. With the new lines the path is read in onCreate, showAvatar draws it although student is null, and leaving names 头像 as unsaved. One limit remains: the path is kept, not the file. If the file is cleaned up while the app is gone, the picture probably fails to load and the user has to pick again.

The question must not outlive the form. If a save that is still running succeeds while the question is open, or the activity is re-created at that moment, onDestroyView closes it; otherwise it would ask about a form that no longer exists. I do not reopen it after a re-creation, since the input is still there and the next attempt to leave asks again. The success paths call dismiss() directly and do not pass through either exit, so a finished save or delete never raises the question.

The fragments that open this dialog use the two constructors, setIOnEditOrResetStudent and a forwarded onActivityResult, and all of these keep their signatures. What they can notice is that finishEdit arrives later, or not at all while the user chooses to stay. A test should pin down that an untouched form closes without a question in both modes, that each of the four inputs alone triggers it through the button and through the back key, that discarding yields one finishEdit, and that a picked path survives re-creation both with and without a student.

@@ -5,12 +5,15 @@
  * inputs and the number format, uploads the avatar when it is new or changed, then calls
  * addStudent or editStudent with the resulting URL. Each server call shows the shared loading
  * dialog, reports to IOnEditOrResetStudent on success and dismisses, and onDismiss calls
- * finishEdit on every dismissal while a listener is set.
+ * finishEdit on every dismissal while a listener is set. Leaving by the back button or the back
+ * key with unsaved input first asks whether to save it, and a picked avatar survives a
+ * re-creation of the dialog.
  */
 package com.drabelix.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,9 +80,21 @@
     private EditText et_number;
     /**
      * Holds either the student's remote image URL or a local picked file path; clickSave compares
-     * it with the student's URL to decide whether an upload is needed.
+     * it with the student's URL to decide whether an upload is needed. It is kept in the saved
+     * state, so a picked file is not forgotten when the dialog is re-created.
      */
     private String avatarPath;
+    /**
+     * Texts of the three inputs right after initView has prefilled them; an input that differs
+     * from its text here counts as unsaved.
+     */
+    private String initialName;
+    private String initialNikname;
+    private String initialNumber;
+    /**
+     * The question shown when the form is left with unsaved input; null while it was never asked.
+     */
+    private AlertDialog leaveDialog;
     private StudentBean student;
     private SchoolBean school;
     /**
@@ -148,6 +164,30 @@
             position = getArguments().getInt("position");
             teacherId = getArguments().getInt("teacherId");
         }
+        // Read before initView, which takes the student's URL only when no path is set yet.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString("avatarPath");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarPath", avatarPath);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // A dialog that is not cancelable ignores the back key, so it does not ask either.
+                if (DialogEditStudent.this.isCancelable() && askBeforeLeaving()) {
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
     }
 
     @Nullable
@@ -159,6 +199,16 @@
         view = inflater.inflate(R.layout.dialog_edit_student, null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open question together with the form it asks about.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -198,13 +248,9 @@
         // Fills only the non-empty values; copying the remote URL into avatarPath counts the
         // avatar as present, so saving does not demand a new picture.
         if (student != null) {
-            if (!TextUtils.isEmpty(student.getImageUrl())) {
+            // A path restored from the saved state wins over the student's URL.
+            if (TextUtils.isEmpty(avatarPath)) {
                 avatarPath = student.getImageUrl();
-                Glide.with(iv_avatar.getContext())
-                        .load(student.getImageUrl())
-                        .apply(new RequestOptions().placeholder(R.drawable.icon_head))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(iv_avatar);
             }
             if (!TextUtils.isEmpty(student.getName())) {
                 et_name.setText(student.getName());
@@ -219,11 +265,22 @@
             }
 
         }
-        // The back button only dismisses; nothing entered is sent.
+        // Outside the student block, since a restored picture can exist in add mode too.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showAvatar(avatarPath);
+        }
+        // Read from the fields, so anything the layout does to a text is part of the baseline. The
+        // framework puts typed text back only after this, so it still counts as unsaved.
+        initialName = et_name.getText().toString();
+        initialNikname = et_nikname.getText().toString();
+        initialNumber = et_number.getText().toString();
+        // The back button dismisses at once only when nothing would be lost.
         view.findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!askBeforeLeaving()) {
+                    dismiss();
+                }
             }
         });
         tv_save.setOnClickListener(clickSave);
@@ -285,6 +342,17 @@
         }
     };
 
+    /**
+     * Draws the avatar as a circle from a remote URL or a local file path.
+     */
+    private void showAvatar(String path) {
+        Glide.with(iv_avatar.getContext())
+                .load(path)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_head))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv_avatar);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The keyboard is hidden before the framework dismissal; because the success paths call
@@ -310,22 +378,8 @@
             if (media != null) {
                 // A cropped image has its own file, so the crop path is used when present; the new
                 // local path no longer equals the student's URL, so the next save uploads it.
-                if (media.isCut()) {
-                    avatarPath = media.getCutPath();
-                    Glide.with(iv_avatar.getContext())
-                            .load(media.getCutPath())
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_head))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_avatar);
-
-                } else {
-                    avatarPath = media.getPath();
-                    Glide.with(iv_avatar.getContext())
-                            .load(media.getPath())
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_head))
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(iv_avatar);
-                }
+                avatarPath = media.isCut() ? media.getCutPath() : media.getPath();
+                showAvatar(avatarPath);
             }
         }
 
@@ -353,6 +407,65 @@
             }).show();
         }
     };
+
+    /**
+     * Names the inputs whose values would be lost by leaving, in the order of the save checks. An
+     * empty list means the form still holds what it was opened with.
+     */
+    private List<String> unsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (isChanged(avatarPath, student == null ? null : student.getImageUrl())) {
+            fields.add("头像");
+        }
+        if (isChanged(et_name.getText().toString(), initialName)) {
+            fields.add("姓名");
+        }
+        if (isChanged(et_nikname.getText().toString(), initialNikname)) {
+            fields.add("昵称");
+        }
+        if (isChanged(et_number.getText().toString(), initialNumber)) {
+            fields.add("编号");
+        }
+        return fields;
+    }
+
+    /**
+     * Null and the empty string both mean "not filled in" and do not differ from each other.
+     */
+    private boolean isChanged(String current, String initial) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(initial);
+        }
+        return !current.equals(initial);
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the form. Otherwise shows
+     * the question and returns true; the answer then decides what happens to the form.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        SoftKeyboard.hideKeyboard(getActivity(), et_name);
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您填写的" + TextUtils.join("、", fields) + "尚未保存，是否保存？")
+                .setNeutralButton("取消", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        DialogEditStudent.this.dismiss();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Same path as the save button, so a failed check leaves the form open.
+                        tv_save.performClick();
+                    }
+                })
+                .show();
+        return true;
+    }
 
     private View.OnClickListener clickSave = new View.OnClickListener() {
         @Override
